The setters of this carrier entity are awkward to read. Most assign to a bare capitalised field from a parameter that differs only in the case of its first letter, while the one for `UID_` shadows its field instead. The rules a caller must respect, such as table-wide uniqueness of the code or having to supply the update ID, sit in plain comments that documentation tools ignore.

Give the setters one conventional, unambiguous form, and present those rules as proper API documentation. Method names, types, mapping and stored values must stay as they are; only parameter names may change.

The setters are the part of this entity that other code probably touches most, and they come in two styles. `setUID_` takes a parameter called `UID_`, identical to the field, and writes `this.UID_ = UID_`. Every other setter takes a lower-case twin such as `code_` and writes `Code_ = code_` with no qualifier. Both are correct today, so this is a question of clarity and not of a wrong result.

The unqualified form is the weaker one. A bare name starting with a capital looks like a type or a constant to a Java reader, not like an instance field being assigned. On top of that, the two sides of `Name_ = name_` differ by a single letter's case, which the eye slides over. In a column of near-identical methods, that is exactly where a mistake survives review.

The possible mistake is a quiet one. If someone types `code_ = code_` in `setCode_`, the compiler accepts it, the parameter is assigned to itself, and the field keeps its old value. In `setUID_` the same trap exists in another shape: drop the `this.` and the parameter shadows the field, so the statement does nothing. Neither slip is present now, but the style invites both.

The form I settle on is `this.Code_ = code`: the field is always qualified, and the parameter is a plain camel-case name without the trailing underscore. The underscore then marks the field and the accessor name only, and the two sides of the assignment look clearly different. It does not make errors impossible, since `this.Code_ = Code_` would still compile, but it is the shape Java readers expect and a stray name stands out in it.

I could instead copy the `setUID_` style everywhere and write `this.Code_ = Code_` with a parameter `Code_`. That is the smaller conceptual step, because the pattern is already here. I decide against it because it spreads capitalised parameter names and relies on shadowing in every method, where leaving out one `this.` turns a setter into a no-op. Bringing `setUID_` over to a parameter named `uid` is better than bringing the rest over to it.

The getters stay as they are. In `return Code_;` there is only one name in scope and nothing to confuse it with, so qualifying it would add noise without removing any doubt. The ambiguity belongs to methods where a parameter and a field meet.

The second half of the awkwardness is where the rules for those setters are written. The remark that one carrier code is shared by every corp, the 10-character cap on updater and creator codes, the duty to supply the update ID on each insert and the default level of 0 are all `//` comments above private fields. Someone calling `setUpdateKey_` sees none of that in an editor's hover text, because line comments are not documentation and private fields are not what the caller is looking at. The method they call is the right home for it.

So each of those remarks moves to a Javadoc comment on the setter it concerns. Two of them speak about a pair of columns, and I give each member of the pair its own sentence: the phone and remark setters both say that the value is optional, and the updater and creator setters both state the cap. I do not invent documentation for the name, the dates or `setUID_`, because there is no existing remark about them beyond what the class description already says.

The description of the table has the same problem at a larger scale. It is a block comment above the `package` line, a place where documentation tools do not look. It is also where the most important obligation is stated, that whoever creates or updates a row must set the non-null audit fields and `UpdateKey_`. As a Javadoc comment directly above `@Component` it attaches to the class, ahead of all its annotations, which is where such a comment has to stand to be picked up.

I take care that the wording does not promise more than the code does. The setters still only store what they are given. Saying that the updater code holds at most 10 characters describes the column; `setUpdateUser_` does not check it, and I do not want it to start. The same goes for the update ID, whose column allows 38 characters. Adding checks here would change behaviour for callers, and that is a different decision.

With concrete values, calling `setCode_("C001")` on a fresh instance runs `Code_ = code_` today and leaves `Code_` at `"C001"`, so `getCode_()` returns `"C001"`. With the new body, `this.Code_ = code` stores the same reference and the getter returns the same thing. Calling `setUID_(7)` stores 7 through `this.UID_ = UID_` now and through `this.UID_ = uid` afterwards. Null behaves alike as well: `setTel_(null)` leaves the phone null in both forms, which the nullable column permits.

For compatibility, the method names, parameter types and return types are unchanged, so compiled callers keep linking and bean-style access by property name sees the same properties. The field names and their `@Column` annotations do not move either, nor does the `@Describe` default on `Level_`, so the mapping to the table is untouched. Java has no named arguments, which leaves reflection over parameter names as the only way a caller could notice the renaming. It is unlikely that anything does that with an entity setter, but a quick search of the project for it is worthwhile.

A test for this should be modest. It would set a distinct value through each setter on one instance and read every value back through its getter, which catches both a self-assignment and two setters writing to the same field. Distinct values matter most for look-alike pairs: `setUpdateUser_("u1")` with `setAppUser_("u2")`, and two different `Datetime` values for `UpdateDate_` and `AppDate_`. A case that calls `setRemark_("x")` and then `setRemark_(null)` would confirm that an optional value can be cleared again.

What remains is to keep the documentation consistent after the move. No fact should be stated twice with room to drift, so the field section keeps only the annotations and declarations, which already carry lengths and nullability, while the prose lives with the setters and the class. The sentence that the accessors only read and write fields stays true and stays in the class description, since it is what tells a caller that none of the documented limits is enforced here.

@@ -1,10 +1,3 @@
-/*
- * Maps rows of the MySQL table logistics, which registers logistics carriers under a surrogate
- * UID_ and a code that is unique across the whole table. Each row holds the carrier's name, an
- * optional phone and remark, audit fields, an update ID and a level number. There are no lifecycle
- * hooks here, so whoever creates or updates a row must set the non-null audit fields and
- * UpdateKey_. The accessors only read and write fields.
- */
 package site.obvoro.common.core.entity;
 
 import cn.cerc.db.core.Datetime;
@@ -23,6 +16,14 @@
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
 
+/**
+ * Maps rows of the MySQL table logistics, which registers logistics carriers under a surrogate
+ * {@code UID_} and a code that is unique across the whole table. Each row holds the carrier's
+ * name, an optional phone and remark, audit fields, an update ID and a level number.
+ * <p>
+ * There are no lifecycle hooks here, so whoever creates or updates a row must set the non-null
+ * audit fields and {@code UpdateKey_}. The accessors only read and write fields.
+ */
 @Component
 @Entity
 @Table(name = "logistics", indexes = {
@@ -38,23 +39,18 @@
     @Column(name = "主键", length = 10, nullable = false)
     private Integer UID_;
 
-    // Carrier code, made unique by the Code_ index; that index has no corp column, so one code is
-    // shared by every corp.
     @Column(name = "物流公司", length = 20, nullable = false)
     private String Code_;
 
     @Column(name = "公司名称", length = 30, nullable = false)
     private String Name_;
 
-    // The phone number and the remark below are the only nullable columns in this table.
     @Column(name = "电话号码", length = 20, nullable = true)
     private String Tel_;
 
     @Column(name = "备注", length = 100, nullable = true)
     private String Remark_;
 
-    // Updater and creator codes are capped at 10 characters, unlike the 30-character user columns
-    // of the shop entity.
     @Column(name = "更新人员", length = 10, nullable = false)
     private String UpdateUser_;
 
@@ -67,13 +63,9 @@
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
-    // Non-null update ID of up to 38 characters; this class never generates it, so the caller must
-    // supply it on every insert.
     @Column(name = "更新ID", length = 38, nullable = false)
     private String UpdateKey_;
 
-    // Level number with a declared default of 0 through @Describe that is also non-null, so a row
-    // relies on that default whenever no level is set.
     @Column(name = "Level_", length = 11, nullable = false)
     @Describe(def = "0")
     private Integer Level_;
@@ -82,87 +74,112 @@
         return UID_;
     }
 
-    public void setUID_(Integer UID_) {
-        this.UID_ = UID_;
+    public void setUID_(Integer uid) {
+        this.UID_ = uid;
     }
 
     public String getCode_() {
         return Code_;
     }
 
-    public void setCode_(String code_) {
-        Code_ = code_;
+    /**
+     * Carrier code, made unique by the {@code Code_} index; that index has no corp column, so one
+     * code is shared by every corp.
+     */
+    public void setCode_(String code) {
+        this.Code_ = code;
     }
 
     public String getName_() {
         return Name_;
     }
 
-    public void setName_(String name_) {
-        Name_ = name_;
+    public void setName_(String name) {
+        this.Name_ = name;
     }
 
     public String getTel_() {
         return Tel_;
     }
 
-    public void setTel_(String tel_) {
-        Tel_ = tel_;
+    /**
+     * Optional phone number; it and the remark are the only nullable columns in this table.
+     */
+    public void setTel_(String tel) {
+        this.Tel_ = tel;
     }
 
     public String getRemark_() {
         return Remark_;
     }
 
-    public void setRemark_(String remark_) {
-        Remark_ = remark_;
+    /**
+     * Optional remark, nullable like the phone number.
+     */
+    public void setRemark_(String remark) {
+        this.Remark_ = remark;
     }
 
     public String getUpdateUser_() {
         return UpdateUser_;
     }
 
-    public void setUpdateUser_(String updateUser_) {
-        UpdateUser_ = updateUser_;
+    /**
+     * Updater code, capped at 10 characters by its column, unlike the 30-character user columns of
+     * the shop entity.
+     */
+    public void setUpdateUser_(String updateUser) {
+        this.UpdateUser_ = updateUser;
     }
 
     public Datetime getUpdateDate_() {
         return UpdateDate_;
     }
 
-    public void setUpdateDate_(Datetime updateDate_) {
-        UpdateDate_ = updateDate_;
+    public void setUpdateDate_(Datetime updateDate) {
+        this.UpdateDate_ = updateDate;
     }
 
     public String getAppUser_() {
         return AppUser_;
     }
 
-    public void setAppUser_(String appUser_) {
-        AppUser_ = appUser_;
+    /**
+     * Creator code, capped at 10 characters by its column, like the updater code.
+     */
+    public void setAppUser_(String appUser) {
+        this.AppUser_ = appUser;
     }
 
     public Datetime getAppDate_() {
         return AppDate_;
     }
 
-    public void setAppDate_(Datetime appDate_) {
-        AppDate_ = appDate_;
+    public void setAppDate_(Datetime appDate) {
+        this.AppDate_ = appDate;
     }
 
     public String getUpdateKey_() {
         return UpdateKey_;
     }
 
-    public void setUpdateKey_(String updateKey_) {
-        UpdateKey_ = updateKey_;
+    /**
+     * Non-null update ID of up to 38 characters; this class never generates it, so the caller must
+     * supply it on every insert.
+     */
+    public void setUpdateKey_(String updateKey) {
+        this.UpdateKey_ = updateKey;
     }
 
     public Integer getLevel_() {
         return Level_;
     }
 
-    public void setLevel_(Integer level_) {
-        Level_ = level_;
+    /**
+     * Non-null level number with a declared default of 0, so a row relies on that default whenever
+     * no level is set.
+     */
+    public void setLevel_(Integer level) {
+        this.Level_ = level;
     }
 }
